Copying the bundled voices at startup fails quietly and can leave broken data behind. A failed asset copy only prints a stack trace that does not say which file failed. A failure while closing the output file keeps a possibly incomplete file, which later init calls then skip because it already exists. A listing error or a folder that cannot be created is mistaken for "this is a file", which produces a cascade of confusing failures. Copy failures should be reported with the asset path, and a voice file should only count as present once it is complete.

The copy runs in two steps. copyVoices asks the AssetManager for the children of a path. If it gets children, it creates the matching folder under the external files directory and recurses. If the listing is empty, it throws an IOException on purpose so that the catch falls through to copyFileAsset. copyFileAsset returns early when the destination exists. Otherwise it streams the asset in 1024-byte chunks into a FileOutputStream on the final file. On an IOException in the loop it prints the stack trace and deletes the file.

The first weakness is that this catch is shared. The same catch handles the deliberate IOException for an empty listing and a real IOException from assetManager.list. A listing that genuinely fails is treated as if the path were a single file, and the code tries to open it as one. That attempt probably fails too and yields a second, unrelated stack trace. The actual cause, that the listing failed, is never stated.

The second weakness is that dir.mkdirs() ignores its result. If the folder cannot be made, every child copy fails separately in new FileOutputStream. Each failure prints a FileNotFoundException without naming the asset. Take the case where getExternalFilesDir(null) returns null, as it probably does when external storage is unavailable. Then new File(null, "/BuiltInVoices") resolves to a path at the filesystem root. mkdirs fails there, and the user gets one anonymous stack trace per voice file instead of one clear message.

The third weakness matters most. The early return on file.exists() assumes any existing file is a finished copy, and the present lines do not guarantee that. The delete happens only in the catch around the read loop. If outputStream.close() throws in the finally, the file stays with whatever was flushed. The same is true if the process dies mid-copy. The next init then returns at the exists check and never repairs it. The comment promises that a partial copy is removed so the next init copies the file again, but that only holds for one failure path.

I want to stop using the exception as control flow in copyVoices. The listing gets its own try/catch. When list throws, I log an error that names the asset path and return without copying anything below it. When the listing is null or empty, copyFileAsset is called directly. This is a visible change: a failed listing no longer leads to an attempt to open the path as a file. I think that is right, because that attempt was a guess built on a misread error. The comment about the deliberate fall-through has to go, since it would no longer be true.

For the folder, I check !dir.isDirectory() && !dir.mkdirs(). mkdirs returns false when the folder already exists, so testing only its result would wrongly treat the normal second init as a failure. When creation really fails, one Log.e names both the folder and the asset path, and the subtree is skipped. In the null external dir example, the user sees a single line about "/BuiltInVoices" instead of one trace per file.

For the file copy, I write into a sibling named file.getPath() + ".part" and move it onto the final name with renameTo only after the stream has closed cleanly. With that, the exists check becomes trustworthy: anything under the final name was complete when it arrived. I considered keeping the direct write and only deleting the file when close fails. That would cover the close path but not a killed process. I also considered treating a zero-length file as missing, but a truncated copy is usually not empty, so that check would catch little. The temporary name covers every case with one rule.

A boolean written tracks success. It is set to true only after the read loop finishes. It is forced back to false if outputStream.close() throws, because data that could not be flushed on close is incomplete even if every write returned. An exception from inputStream.close() only warns: the bytes are already on disk, and the asset stream has no bearing on the copy. After the finally, a failed copy deletes the .part file, and logs a warning if even that delete fails. A successful copy renames it, and if renameTo fails it logs an error and cleans up the temporary file. The comment about partial copies moves next to the cleanup it now describes.

Every e.printStackTrace() in copyFileAsset becomes a Log call under the existing TAG, with the asset path in the message. That is the core of the error-message part of the task. A stack trace on stderr without the path tells nobody which voice is broken. The file already uses Log with TAG, so no import is needed. Those messages appear only on failure paths.

One more silent case is a folder sitting where a file should go. file.exists() is true for a directory, so today the asset is skipped without a word, and the engine probably finds no usable voice data there. I keep the early return so existing behaviour stays the same, but log a warning naming the asset and the blocking folder when the destination is a directory.

As for edge cases, a leftover .part from a killed process is harmless. The final file is still absent, so the next init reaches copyFileAsset again, and FileOutputStream truncates the stale .part before writing. The .part name sits in the same voice folder. It should only linger if a delete fails, and that is now logged. When the final file already exists, the method returns before partFile is built, so the repeated-init path does the same work as before. renameTo within one directory on the same storage should be atomic enough for this.

Nothing outside the two copy methods and the class header comment changes. The engine wrappers, the retry logic in speak and its two log messages, and the licence call stay as they are. The test that counts log lines for the tag probably filters on the retry message. Either way, the new messages appear only when a copy fails, so a normal run logs exactly what it logs today. The test that lists voices from the copied folder still sees the same files under the same names.

A test should pin down several things. A normal init leaves complete files under BuiltInVoices and no .part siblings. A second init leaves existing files untouched. A destination left as a partial .part from an earlier run is replaced by a full copy. When the output stream fails on close, no file remains under the final name, and an error naming the asset path is logged. When the destination folder cannot be created, one error is logged for the folder and no copy is attempted below it.

@@ -2,7 +2,9 @@
  * Wraps an acattsandroid text-to-speech engine for listing voices, loading a voice, speaking and
  * reporting phoneme timing. init copies the voice assets bundled under Content/voices into a
  * BuiltInVoices folder in the app's external files directory, and skips files that are already
- * there. The engine lives in a static field that each constructor call replaces, so all instances
+ * there. A file appears under its final name only once it is copied in full, and copy failures
+ * are logged with the asset path. The engine lives in a static field that each constructor call
+ * replaces, so all instances
  * share the most recently created engine, and no instance method works until a wrapper has been
  * constructed. Speak reports phoneme data through an ITTSResultCallback when the engine finishes
  * processing.
@@ -167,25 +169,34 @@
     private static void copyVoices(Context context, String path, String destinationPath)
     {
         AssetManager assetManager = context.getAssets();
-        String[] files = null;
+        String[] files;
         try {
             files = assetManager.list(path);
-            // An empty listing means the path is a file, not a folder, so the IOException falls
-            // through on purpose to the single-file copy in the catch.
-            if (files == null || files.length == 0) {
-                throw new IOException();
-            }
-
-            File dir = new File(context.getExternalFilesDir(null), destinationPath);
-            dir.mkdirs();
-
-            for(String file : files){
-                // Each child keeps its relative name, so asset Content/voices/x/y is copied to
-                // BuiltInVoices/x/y under the external files directory.
-                copyVoices(context, path + "/" + file, destinationPath + "/" + file);
-            }
         } catch (IOException e) {
+            // A listing that fails is an error in the asset bundle, not a sign that the path is a
+            // file, so nothing below it is copied and the failure is reported with its path.
+            Log.e(TAG, "Failed to list voice assets at " + path, e);
+            return;
+        }
+
+        // An empty listing means the path is a file, not a folder.
+        if (files == null || files.length == 0) {
             copyFileAsset(context, path, destinationPath);
+            return;
+        }
+
+        File dir = new File(context.getExternalFilesDir(null), destinationPath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            // Without the folder every file below would fail on its own, so the subtree is
+            // skipped with one message instead.
+            Log.e(TAG, "Failed to create voice folder " + dir.getPath() + " for assets at " + path);
+            return;
+        }
+
+        for(String file : files){
+            // Each child keeps its relative name, so asset Content/voices/x/y is copied to
+            // BuiltInVoices/x/y under the external files directory.
+            copyVoices(context, path + "/" + file, destinationPath + "/" + file);
         }
     }
 
@@ -196,11 +207,19 @@
         // A file that already exists is kept as it is, so repeated init calls copy only the
         // missing files.
         if(file.exists()) {
-            return;
-        }
+            if(file.isDirectory()) {
+                Log.w(TAG, "Cannot copy voice asset " + path + ", a folder is in the way at " + file.getPath());
+            }
+            return;
+        }
+        // The data is written under a temporary name and moved into place only once it is
+        // complete, so an interrupted copy never leaves a file that the exists check above
+        // would keep.
+        File partFile = new File(file.getPath() + ".part");
+        boolean written = false;
         try {
             inputStream = context.getAssets().open(path);
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
 
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[1024];
@@ -209,28 +228,45 @@
                 outputStream.write(buffer, 0, read);
                 read = inputStream.read(buffer);
             }
+            written = true;
 
         } catch (IOException e) {
-            e.printStackTrace();
-            // A partial copy is removed, so the next init copies the file again.
-            file.delete();
+            Log.e(TAG, "Failed to copy voice asset " + path + " to " + partFile.getPath(), e);
         } finally {
             if(outputStream!=null){
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Data that could not be flushed on close is incomplete, so the copy counts
+                    // as failed even though every write succeeded.
+                    Log.e(TAG, "Failed to finish writing " + partFile.getPath() + " for voice asset " + path, e);
+                    written = false;
                 }
             }
             if(inputStream!=null){
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The data is already written, so a failed close of the asset only warns.
+                    Log.w(TAG, "Failed to close voice asset " + path, e);
                 }
 
             }
 
         }
+
+        if(!written) {
+            // A partial copy is removed, so the next init copies the file again.
+            if(partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "Could not remove partial copy " + partFile.getPath());
+            }
+            return;
+        }
+        if(!partFile.renameTo(file)) {
+            Log.e(TAG, "Failed to move " + partFile.getPath() + " into place at " + file.getPath());
+            if(!partFile.delete()) {
+                Log.w(TAG, "Could not remove partial copy " + partFile.getPath());
+            }
+        }
     }
 }
